When a comment report target is deserialized, the serializer always asks the decoder for an element index before it reads anything, and then asks again to learn that the input has ended. It never checks whether the decoder supports strictly ordered decoding. Positional formats that announce this support therefore get no benefit from it, and index bookkeeping is done for a structure that holds a single Long. Please make deserialization honour a decoder's sequential mode. Decoders that do not announce it must behave exactly as today, including for missing and unknown elements, and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads commentId into local0 and sets bit 1 in bits0, index -1 ends the loop, and any other index throws UnknownFieldException. That is the general protocol, and it suits formats where elements can be reordered, omitted or unknown. JSON is the obvious example, because the key has to be read before the decoder knows which element follows.

A positional format has no such question to answer. The library's CompositeDecoder offers decodeSequentially() for this case: a decoder that returns true says that the caller may skip decodeElementIndex and read the elements in order, starting from element 0. The present code never calls it, so such a decoder has to answer index requests whose results are already known. A decoder written purely for ordered reading might not even have a useful decodeElementIndex. The library expects decoders to support both styles, though, so I treat this as a missing capability and not as a crash.

The fix is to ask the question once, right after beginStructure, and branch on the answer. If it is true, I read element 0 with decodeLongElement and set bits0 to 1. If it is false, I run the existing loop. Both branches fill the same two variables, so the endStructure call and the construction of CommentTarget after them can stay shared. I prefer this to returning early from the sequential branch, because an early return would duplicate the endStructure call and the constructor call, and the two copies could drift apart.

Take a structure with commentId 42. Under the present lines, a decoder that supports ordered reading is asked for an index and answers 0, delivers 42, is asked again and answers -1. The result is local0 = 42 and bits0 = 1, after two decodeElementIndex calls. Under the new lines the same decoder answers true to decodeSequentially and delivers 42 directly. The result is again local0 = 42 and bits0 = 1, but with no decodeElementIndex call at all. A decoder that answers false follows the same steps as before, preceded by one extra call.

The mask matters in the sequential branch. If I read the value but left bits0 at 0, the constructor would be told that commentId never arrived, and it would probably reject the object as incomplete. Setting bits0 to 1 gives it the same mask that the loop produces after a successful read. The mask is also what separates a real commentId of 0 from an absent one, since local0 is 0L in both cases.

The absent case itself can only arise in the loop. If the first index is -1, bits0 stays 0 and local0 keeps 0L, exactly as now. A sequential decoder has no means of saying that an element is missing, so truncated input has to be reported by decodeLongElement itself, and that exception passes through untouched. An unknown index still throws UnknownFieldException in the loop, while in the sequential branch there is no index to be unknown. The comment above bits0 describes the absent case without qualification, so I narrow it to the loop.

Two smaller things follow from the branch. The index and inputDone variables mean nothing outside the loop, so I move both into the else branch, and index becomes a val because each pass assigns it once. In addition, decodeSequentially is marked as experimental in the library, so the object has to opt into ExperimentalSerializationApi next to InternalSerializationApi, which also needs an import. The file's opening comment explains both the opt-in and the decoding procedure, so it has to describe the new behaviour too.

For callers nothing changes in shape. CommentTargetSerializer is placed in an array with the group, post and profile serializers, and it remains the same object with the same supertype. Those three serializers probably use the same index loop, which would be worth checking separately, but this one does not depend on them. The writing side needs no work, because ordered decoding concerns only how the value is read back.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that 42 comes back as the commentId. A second fake that returns false should supply index 0 and then -1 and give the same result. Two further cases should keep the loop honest: an immediate -1 should be treated as it is today, and an index such as 5 should still throw UnknownFieldException. A JSON round trip would complete the set, since it covers the index-driven path with a real format.

@@ -1,15 +1,18 @@
 /*
  * Converts a CommentTarget to a one-element structure holding its Long commentId, and back again.
  * It uses the serialization library's internal plugin-serializer types, which is why visibility
- * errors are suppressed and the internal API is opted into. serialize writes element 0 between
- * beginStructure and endStructure. deserialize calls decodeElementIndex until it returns -1,
- * recording in bits0 which elements arrived. It then passes that mask and the value to
- * CommentTarget's (bits0, commentId) constructor.
+ * errors are suppressed and the internal API is opted into. The experimental API is opted into for
+ * decodeSequentially. serialize writes element 0 between beginStructure and endStructure.
+ * deserialize first asks the decoder whether it reads elements strictly in order. If so, it reads
+ * element 0 directly and marks it in bits0. Otherwise it calls decodeElementIndex until that
+ * returns -1, recording in bits0 which elements arrived. Either way it then passes that mask and
+ * the value to CommentTarget's (bits0, commentId) constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CommentTargetSerializer :
     GeneratedSerializer<CommentTarget> {
     override
@@ -36,22 +39,28 @@
 
     override fun deserialize(decoder: Decoder): CommentTarget {
         val structuralDecoder = decoder.beginStructure(descriptor)
-        var index = 0
-        // Bit 1 of bits0 records that commentId was read. If commentId never arrives, bits0 stays
-        // 0 and local0 keeps 0L.
+        // Bit 1 of bits0 records that commentId was read. If commentId never arrives in the
+        // index-driven loop, bits0 stays 0 and local0 keeps 0L.
         var bits0 = 0
         var local0 = 0L
-        var inputDone = false
-        while (!inputDone) {
-            index = structuralDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    local0 = structuralDecoder.decodeLongElement(descriptor, 0)
-                    bits0 = bits0 or 1
+        if (structuralDecoder.decodeSequentially()) {
+            // The elements come strictly in order, so commentId is read without asking for its
+            // index. Reporting truncated input is left to decodeLongElement.
+            local0 = structuralDecoder.decodeLongElement(descriptor, 0)
+            bits0 = 1
+        } else {
+            var inputDone = false
+            while (!inputDone) {
+                val index = structuralDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        local0 = structuralDecoder.decodeLongElement(descriptor, 0)
+                        bits0 = bits0 or 1
+                    }
+
+                    -1 -> inputDone = true
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> inputDone = true
-                else -> throw UnknownFieldException(index)
             }
         }
         structuralDecoder.endStructure(descriptor)
